The featured-zone card loads its services for the region in force at the time and then never asks again. If the user switches region while the same card is still in use, it goes on offering the previous region's services. Preparing the card again after a switch should load the new region's services and never show the old ones meanwhile. An unchanged region must still cause no second request.

The request depends on the region, because `fetchSpecialZoneData` passes `RegionUtil.getAppRegionCode()` to `getExhibitionByCode`. The guard in front of it looks only at `isFeaturedAreaOk`, which says that some load has finished but not for which region. Once it is true, every later call returns at once, whatever the current region is. `CardFactory` hands out a new `SpecialZoneCard` each time, so a page that rebuilds its cards gets fresh data anyway. The gap concerns an instance that is kept and prepared again. Whether the home page keeps instances across a region switch still has to be checked, but the card should be right either way.

The smallest remedy is to remember the region code of the latest request and let the guard return only when the load is done and the code is the same. Dropping the guard altogether would also pick up a new region, but it would send a request on every `prepareData`, which the flag exists to prevent. I read the region code once into a local and use it for the comparison, the remembered value and the request, so the three cannot disagree. `TextUtils.equals` does the comparison because it copes with a null code on either side.

Take a card loaded for region "330100". If the region becomes "330200" and the card is prepared again, the present guard sees true and returns, so `featuredAreaList` still holds the services of "330100". With the new check the codes differ, the old state is reset and a request goes out for "330200". If the region is still "330100", both versions return without a request.

The reset needs care. An error leaves `featuredAreaList` as it was, so a failed request for "330200" would leave the services of "330100" in place. I therefore set the list to null before the new request starts, which means the card has nothing to show until the new result arrives. That is better than offering services from the wrong region. `isFeaturedAreaOk` and the inherited `dataReady` go back to false as well, since the card is loading again. The owner probably reads `dataReady` to decide when to draw, and it should not take the card as ready while its list is empty. A switch during a pending request needs nothing extra: the flag is still false, so the call goes on, cancels the old request and asks for the current region.

A test should pin down four things: a second call with the same code sends no request; a call with another code sends one carrying that code; the list is null and `dataReady` is false while that request runs; and a failure after the switch does not bring the old list back. The comments on both fields also need new wording, because they state that a loaded card is never fetched again and that only a success touches the list.

@@ -8,6 +8,7 @@
  */
 package com.ali.zw.biz.homepage.cards.impl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +40,18 @@
     private Disposable mDisposable;
     /**
      * Services returned by the request; null until a success, and an error leaves the value
-     * unchanged.
+     * unchanged. Reset to null when a finished load turns out to belong to another region.
      */
     List<ExhibitionServiceBean> featuredAreaList;
     /**
-     * Once true, fetchSpecialZoneData does nothing, so a loaded card is not fetched again.
+     * Once true, fetchSpecialZoneData does nothing while the region stays the same, so a loaded
+     * card is fetched again only after the region has changed.
      */
     boolean isFeaturedAreaOk = false;
+    /**
+     * Region code of the latest request; null before the first one.
+     */
+    private String mRequestedRegionCode;
 
     @Override
     public void prepareData() {
@@ -100,16 +106,25 @@
     }
 
     void fetchSpecialZoneData() {
+        String regionCode = RegionUtil.getAppRegionCode();
         if (isFeaturedAreaOk) {
-            return;
+            if (TextUtils.equals(regionCode, mRequestedRegionCode)) {
+                return;
+            }
+            // The loaded services belong to another region. They are dropped before the new
+            // request, so that neither the wait nor a failure can show them for this region.
+            featuredAreaList = null;
+            isFeaturedAreaOk = false;
+            dataReady = false;
         }
         // A request still pending from an earlier call is cancelled before a new one starts, so
         // only the latest result can arrive.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mRequestedRegionCode = regionCode;
         mDisposable = ServiceRepo.getInstance()
-                .getExhibitionByCode(RegionUtil.getAppRegionCode(), "ZONE_ENTRANCE", AccountHelper.accessToken)
+                .getExhibitionByCode(regionCode, "ZONE_ENTRANCE", AccountHelper.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
